When the certification screen fails to load the business types, the industry list or the authorization info, the user is never told: a failed request leaves an empty picker or form with no explanation. Only submitting and uploading report problems today.

A failed load should show a message through the view's existing error call, with wording that says which part failed. This includes a business-type reply without data and an industry reply that is rejected or empty. An authorization reply without data should still leave the screen as it is. The upload failure prompt should also be punctuated the same way in every case.

The presenter treats failures in two different ways. `addCertification` and `uploadFile` call `errorMessage` on the view when something goes wrong. `selectBusinessType` and `selectIndustryType` have an `onError` with nothing in it, and `getAuthorInfo` only writes the exception to the log. A user whose connection drops while the screen loads therefore gets no signal from any of those three requests.

The two lists matter most, because a user probably cannot complete the form without choosing from them. If the request behind `selectBusinessType` ends in an `IOException`, `businessTypeView` is never called and neither is anything else. The screen looks as if there were simply no types to choose, and the user has no reason to try again.

The industry list has a second silent path that never reaches `onError`. The `filter` in `selectIndustryType` lets a reply through only when `success` is true and the list is not empty. A rejected reply, or a successful one with an empty list, is dropped there. The stream then completes without emitting an item, and `onComplete` has an empty body. Filling in `onError` alone would therefore leave this case as quiet as it is now.

The cause is largely structural. Every method writes out a full anonymous `Observer` with four callbacks, and `onSubscribe` and `onComplete` do nothing in all five. In that much boilerplate, an empty `onError` looks like one more callback that nobody needs. I want reporting a failure to be the default behaviour, so that a method has to do something deliberate to depart from it.

So I plan a private abstract inner class, `ViewObserver`, that takes the prompt for its request as a constructor argument. It supplies the empty `onSubscribe` and `onComplete`, and its `onError` shows the prompt. Each method then writes only `onNext`, plus whatever is special to it. The class is `inner` because it needs the presenter's `getMvpView()`, and it keeps the `?.` on each view call, so a failure that arrives after the view is gone is still dropped.

The alternative is to write one `errorMessage` call into each of the three weak `onError` bodies. That is shorter, but it keeps five copies of the same scaffolding and leaves the fallback rule for server messages duplicated in the submit and upload methods. Both of those test `t.message.isNullOrEmpty()` and choose between a fixed text and the message. I prefer to put that choice into one `showFailure` method that takes a nullable message, which `onError` can also use by passing `null`.

For the industry list I keep the `filter` and the `map` as they are and add `switchIfEmpty` with an `Observable.error` after them. Take a reply with `success` true and an empty list. Today the filter rejects it, the stream completes, and the view hears nothing. With the fallback source, the empty stream becomes an error, `onError` runs, and the view receives "行业信息加载失败，请稍后重试". A reply with `success` false takes the same route, whatever its `data` holds, because `&&` stops before `data!!` is evaluated. Since the operator sits after `observeOn`, the error is still delivered on the main thread.

A reply that does contain industries is unaffected by this. It passes the filter, `map` unwraps it, `onNext` hands it to `industryTypeView`, and `switchIfEmpty` does nothing because an item has already been emitted. The successful reply with null `data` already throws inside the filter and lands in `onError`, so it now shows the prompt without any further work.

The business types need less. The `map` there unwraps `data` with `!!`, so a reply without data already becomes an error, and today that error vanishes in the empty `onError`. Now it produces "认证类型加载失败，请稍后重试". An empty but non-null list reaches `businessTypeView` today, and I leave that alone. This method does not look at the success flag, and I am not adding such a check, because it could withhold a list that the screen currently receives.

For both lists I show the fixed prompt instead of the server's message. By the time the observer runs, the pipeline has unwrapped the reply down to its list, so the message is no longer at hand. Carrying it through would mean giving up the existing `map` steps. A text that names the missing part is probably more useful here than a general server message.

Authorization info needs more care. `getAuthorInfo` deliberately ignores a reply whose `data` is null, whatever its success flag, and the view keeps what it shows. A member who has not submitted anything probably has no record yet, so an error prompt there would be misleading on a first visit. I keep that early return and change only the failed request: it is still logged as before, and then `super.onError(e)` shows "授权书信息加载失败，请稍后重试".

Submitting keeps its results exactly. A rejected reply with the message "资料不全" still shows "资料不全", and one with a null or empty message still shows "提交失败，请重新尝试". Uploading changes in one visible detail. Its `onNext` uses "上传失败,请重新上传" with an ASCII comma, while its `onError` uses the full-width comma. With one prompt per request, a rejected upload with an empty message shows the full-width form, which also matches the punctuation of the submit prompt. A successful upload without data still counts as a failure and shows the fixed prompt.

One consequence deserves attention. `CertificationActivity` implements `CertificationView`, and if it starts several of these loads together, a dead connection can now cause several `errorMessage` calls in quick succession. I accept that, because each text names a different part and hiding any of them would need state shared between requests. It still has to be checked that the activity's `errorMessage` does nothing specific to submitting, such as re-enabling a button, that would be odd during loading.

Tests should use a fake view and a stubbed service with the schedulers made synchronous. For each of the three loads, an `IOException` should produce exactly one `errorMessage` with that load's text and no data call. The industry list also needs a rejected reply, an empty list and a null list, each giving one prompt, and a filled list giving one `industryTypeView` call and no prompt. An authorization reply with null `data` should produce no view call at all. For submitting and uploading, I would pin the server message, the empty message and the null message, so that the shared fallback rule cannot drift.

@@ -3,8 +3,9 @@
  * and industry lists, fetches authorization info for a member and uploads an image. Each method
  * builds one request through ServiceManager.userService(), runs it on the io scheduler and handles
  * the reply on the Android main thread. Results go to the view through getMvpView()?., so a reply
- * that arrives after the view is gone is dropped. Only addCertification and uploadFile tell the
- * view about failures. The other methods leave the view unchanged on error or empty data. No state
+ * that arrives after the view is gone is dropped. Every method tells the view about a failed
+ * request through ViewObserver, which calls errorMessage. A list reply that brings no list counts
+ * as a failure too, while an authorization reply without data leaves the view unchanged. No state
  * is shared between methods, and none needs another to run first.
  */
 package com.lanvolor.wuka.module.mine.presenter
@@ -17,6 +18,7 @@
 import com.lanvolor.wuka.module.mine.view.CertificationView
 import com.charm.aspectmvp.presenter.BaseMvpPresenter
 import com.google.gson.JsonObject
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -33,40 +35,54 @@
 class CertificationPresenter : BaseMvpPresenter<CertificationView?>() {
 
     /**
+     * The common part of all observers in this presenter. Each request passes the prompt that the
+     * view shows when it fails, and handles the emitted item in onNext.
+     */
+    private abstract inner class ViewObserver<T : Any>(private val failureText: String) : Observer<T> {
+        override fun onComplete() {
+
+        }
+
+        override fun onSubscribe(d: Disposable) {
+
+        }
+
+        // Reached by network errors and by exceptions thrown in the operators before the observer.
+        // Neither has a text meant for the user, so the fixed prompt is shown.
+        override fun onError(e: Throwable) {
+            showFailure(null)
+        }
+
+        /**
+         * Shows the server's message when there is one. A null or empty message falls back to the
+         * fixed prompt of this request.
+         */
+        protected fun showFailure(message: String?) {
+            if (message == null || message.isEmpty()){
+                getMvpView()?.errorMessage(failureText)
+            }else{
+                getMvpView()?.errorMessage(message)
+            }
+        }
+    }
+
+    /**
      * 添加认证信息
      */
     fun addCertification(token: String,jsonObject: JsonObject) {
         val addCetification = ServiceManager.userService().addCetification(token,jsonObject)
         addCetification.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Xentity<String>>{
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
+            .subscribe(object : ViewObserver<Xentity<String>>("提交失败，请重新尝试"){
                 override fun onNext(t: Xentity<String>) {
                     // A successful reply calls submitSuccess without looking at data, so the
                     // String payload of the reply is not used.
                     if (t.success){
                         getMvpView()?.submitSuccess()
                     }else{
-                        // A rejected reply shows the server's message when there is one. A null or
-                        // empty message falls back to the same fixed prompt that onError uses.
-                        if (t.message.isNullOrEmpty()){
-                            getMvpView()?.errorMessage("提交失败，请重新尝试")
-                        }else{
-                            getMvpView()?.errorMessage(t.message)
-                        }
+                        // Without a server message this is the same prompt that onError shows.
+                        showFailure(t.message)
                     }
-                }
-
-                // Network errors show the same retry prompt as a failed submit.
-                override fun onError(e: Throwable) {
-                    getMvpView()?.errorMessage("提交失败，请重新尝试")
                 }
 
             })
@@ -77,24 +93,15 @@
      */
     fun selectBusinessType(token: String) {
         // The second argument is the fixed value "R20". The map unwraps data with !!, so a reply
-        // with null data throws there and reaches the empty onError, and businessTypeView is never
-        // called.
+        // with null data throws there and reaches onError, which shows the prompt instead of
+        // calling businessTypeView. An empty list is no failure and goes to the view.
         val businessType = ServiceManager.userService().getBusinessType(token,"R20")
                 businessType.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map { t -> t.data!! }
-                .subscribe(object : Observer<List<BusinessTypeEntity>> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
+                .subscribe(object : ViewObserver<List<BusinessTypeEntity>>("认证类型加载失败，请稍后重试") {
                     override fun onNext(t: List<BusinessTypeEntity>) {
                         getMvpView()?.businessTypeView(t)
-                    }
-
-                    override fun onError(e: Throwable) {
                     }
 
                 })
@@ -107,28 +114,18 @@
     fun selectIndustryType(token: String) {
         // The filter drops a reply unless success is true and the list is non-empty. Because &&
         // stops early, data!! is only evaluated for successful replies, and a successful reply
-        // with null data throws into the empty onError. For example, a successful reply with an
-        // empty list emits nothing and the view is not told.
+        // with null data throws into onError. A dropped reply, for example a successful one with
+        // an empty list, leaves the stream empty. switchIfEmpty turns that into an error, so the
+        // view gets the prompt in this case as well.
         val industryType  = ServiceManager.userService().getIndustryType(token ," ")
         industryType.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .filter { t->t.success&&t.data!!.isNotEmpty() }
             .map { t->t.data!! }
-            .subscribe(object :Observer<List<IndustryTypeEntity>>{
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
+            .switchIfEmpty(Observable.error(NoSuchElementException()))
+            .subscribe(object :ViewObserver<List<IndustryTypeEntity>>("行业信息加载失败，请稍后重试"){
                 override fun onNext(t: List<IndustryTypeEntity>) {
                     getMvpView()?.industryTypeView(t)
-                }
-
-                override fun onError(e: Throwable) {
-
                 }
 
             })
@@ -141,15 +138,9 @@
         val authorize = ServiceManager.userService().getAuthorInfo(token,memberId)
         authorize.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object:Observer<Xentity<CertificationInfoEntity>>{
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
+            .subscribe(object:ViewObserver<Xentity<CertificationInfoEntity>>("授权书信息加载失败，请稍后重试"){
                 // A reply without data is ignored whatever its success flag, so the view keeps
-                // what it already shows. Request errors are only logged.
+                // what it already shows. It is not reported, as a member may have no info yet.
                 override fun onNext(t: Xentity<CertificationInfoEntity>) {
 
                     if (t.data==null){
@@ -160,6 +151,7 @@
 
                 override fun onError(e: Throwable) {
                     Log.i("=====",e.toString())
+                    super.onError(e)
                 }
 
             })
@@ -180,29 +172,14 @@
         val uploadFile = ServiceManager.userService().uploadFile(token,body)
         uploadFile.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :Observer<Xentity<String>>{
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
+                .subscribe(object :ViewObserver<Xentity<String>>("上传失败，请重新上传"){
             override fun onNext(t: Xentity<String>) {
                 if (t.success){
                     // A detached view gets nothing; a success without data is a failed upload.
-                    if (t.data != null) getMvpView()?.uploadView(t.data!!) else getMvpView()?.errorMessage("上传失败,请重新上传")
+                    if (t.data != null) getMvpView()?.uploadView(t.data!!) else showFailure(null)
                 }else{
-                    if (t.message.isNullOrEmpty()){
-                        getMvpView()?.errorMessage("上传失败,请重新上传")
-                    }else{
-                        getMvpView()?.errorMessage(t.message)
-                    }
+                    showFailure(t.message)
                 }
-            }
-
-            override fun onError(e: Throwable) {
-                getMvpView()?.errorMessage("上传失败，请重新上传")
             }
 
         })
